Saving an icon to the disk cache should do nothing except store an image, but today it also resizes the icon it is given. The caller gets its drawable back with the bounds of the cached picture, so an icon that is laid out at another size can be shown wrongly. An image that fails to encode is also stored as if it were good, leaving an unusable picture under that name. Saving must leave the icon's bounds as they were, even when drawing fails, and must store nothing when encoding fails.

saveDrawable has to give the drawable some bounds before it can paint it, because a drawable paints into whatever rectangle it currently holds. The present code calls setBounds(0, 0, width, height), draws into the canvas and goes straight on to encoding. Nothing puts the earlier bounds back. The drawable belongs to the caller, so the size chosen for the cached picture leaks into an object that is probably about to be shown, or already is.

The callers make this matter. Both HueDrawables and the navigation bar adapter save an icon under a "hue." name at its intrinsic width and height, and they hold on to the same drawable object. Take an icon with an intrinsic size of 48 x 48 whose bounds are (0, 0, 96, 96) because a view has laid it out. Under the present lines it comes back from saving with (0, 0, 48, 48), and it paints at half the width and height until somebody sets the bounds again. With the new lines it comes back with (0, 0, 96, 96), while the cached picture is still 48 x 48.

The second weakness sits in the same few statements. Bitmap.compress reports failure through its boolean result, not by throwing, and that result is ignored. If it returns false, the stream holds nothing or only part of a PNG, yet toByteArray() still goes into the icon value under that name. I want the method to log the failure and return before any ContentValues are built, so whatever was stored for the name is left alone. Both faults come down to one rule: a save either stores a complete picture or stores nothing, and it never alters its input.

For the bounds I take a copy first and restore it in a finally block. The copy has to come from copyBounds(), since getBounds() may hand out the drawable's own Rect, which the following setBounds would then overwrite. The finally matters because draw can throw, for instance on a bitmap that has been recycled, and the caller should not be left with a resized icon in that case either. Drawing a clone made through the constant state would be the other route, but getConstantState() may return null and a clone may share state unless it is mutated, so restoring is simpler and works for every drawable. I put the drawing in a small private method so that the try and finally do not nest inside the existing try.

The order inside that method is deliberate. The bitmap is created before the bounds are read or touched, so a width or height of -1, which a drawable without an intrinsic size reports, still makes createBitmap throw the same IllegalArgumentException as today, and the drawable has not been changed by then. I leave that case alone, because choosing a size for such a drawable is a separate question.

One visible difference deserves care. A fresh drawable has bounds (0, 0, 0, 0). After saving new ColorDrawable(Color.RED) at 4 x 4, it currently holds (0, 0, 4, 4), and with the new lines it holds (0, 0, 0, 0) again. Code that depended on saving to size the icon would notice, but an icon read from the cache as a new BitmapDrawable gets no such bounds, so relying on it would already be fragile. It is still worth checking that the callers of HueDrawables set bounds themselves where they need them.

A test should set bounds of (0, 0, 96, 96) on a drawable, save it at 4 x 4, and assert both that the bounds are unchanged and that the picture loads. A second one should use a drawable whose draw throws and assert that its bounds survive. The encoding failure is harder to provoke, and would probably need a stand-in bitmap whose compress returns false. The comment on saveDrawable should state both promises, since callers can now count on them.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -42,15 +43,17 @@
 
     /**
      * Draws the drawable at width x height and stores it as PNG under this name.
+     * The drawable keeps the bounds it came with. When the image cannot be encoded, nothing is
+     * stored, and an image already stored under this name stays.
      */
     public void saveDrawable(String name, Drawable drawable, int width, int height) {
         try {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
+            Bitmap bitmap = drawBitmap(drawable, width, height);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                Log.e("3c.ui.utils", "Failed to encode drawable " + name);
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put("name", name);
             values.put("icon", stream.toByteArray());
@@ -60,6 +63,24 @@
         }
     }
 
+    /**
+     * Draws the drawable into a new bitmap of width x height. The drawable belongs to the caller
+     * and may be on screen, so its bounds are put back even when drawing fails.
+     */
+    private static Bitmap drawBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // a copy: getBounds() may return the very Rect that setBounds() changes
+        Rect bounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(bounds);
+        }
+        return bitmap;
+    }
+
     /** Rows are written as they are saved or deleted; nothing is held back. */
     public void commit() {
     }
